The browser sign-in tests only prove that a return link met inside the WebView completes sign-in. When the return link arrives as an App Link (a new intent), the tests only check the ways it is refused: used twice, expired, or carrying a short code. Nothing shows that an App Link with a fresh verifier actually completes sign-in, or that one arriving before any sign-in was started does nothing. Please cover both, because a phone that opens the return link through the system, not the page, depends on exactly this path.

The existing sign-in test walks through the whole flow once. A signIn message from the page stores a verifier and opens the browser with its challenge. The return URL is then fed to the WebView client's shouldOverrideUrlLoading, and that produces exactly one completion script built from CODE and the stored verifier. After that, the same test sends the return link three times as a new intent through controller.newIntent, twice as link(CODE) and once as link(CODE.substring(1)). Each time the link is meant to be refused: once because the verifier was already used, once because it was backdated past VERIFIER_TTL_MS, and once because the code is 42 characters. All three are checked by the script count staying at before + 1, and the first also by a toast.

So the App Link path is tested only for refusals. The file header says a return link "either met inside the WebView or delivered as a new intent" becomes one completion script, but only the WebView half of that is shown. If the new-intent handler could never complete a sign-in, the existing assertions would still pass. A refused link and a broken handler look the same when all you count is scripts.

I want a separate test in which the return link comes only as an App Link. It sends signIn, notes the script count, delivers link(CODE) through controller.newIntent and idles. Then it expects one new script equal to AppSignIn.completionScript(CODE, verifier). After that, the same App Link goes in a second time. It should add nothing and show the toast "Вход устарел. Начните вход ещё раз.", the same text the existing test expects once the verifier has been used. That pins down the "used once" rule for the App Link path on its own, not only after a WebView completion.

The second gap is an App Link that arrives with no sign-in started at all, for example when someone opens an old return link. In that case the preferences hold no auth_verifier, and the link must not produce a completion script. I will first assert that the verifier really is null, so the test cannot pass by accident from leftover state. Then I deliver link(CODE) and check that the script count does not change. I deliberately do not assert a toast here. The existing lines show which text appears for a used or expired verifier, but they never show what happens when there has never been one. Asserting a message I cannot ground would be guessing.

The first new test needs the same opening step as the existing one: send signIn, check that the browser intent was started, read the verifier from preferences and check it against the challenge. The existing test does this inline. I could copy those lines into the new test, but a small private helper next to answerPlan and link reads better. It returns the verifier and keeps the checks that tie verifier and challenge together. I leave the existing test as it is. It also checks the challenge length and the site prefix, and rewriting it would risk loosening a check for no gain. The helper asserts the verifier is not null before comparing it with the challenge, so a missing verifier fails clearly rather than inside AppSignIn.challenge.

I keep the new tests on the "ru", "RU" locale and the home site, loaded at the #account fragment as in the existing sign-in test. The App Link built by link() always points at the home site. The helper is declared with throws Exception because site.send is called from methods that declare it too, and the new tests do the same.

Take link(CODE) with a fresh verifier V as an example. Today no test observes what it does. Under the new test, the scripts list grows from before to before + 1, and the new entry equals completionScript(CODE, V). Delivering the same link again leaves the list at before + 1 and the latest toast reads "Вход устарел. Начните вход ещё раз." In the no-sign-in case, prefs.getString("auth_verifier", null) returns null, and after link(CODE) the list stays at its earlier size.

One edge to watch is that newIntent handling may post work to the main looper. I call idle() after every newIntent before reading scripts, just as the existing test idles before its final count. The script count is read after load, and in the first test after signIn, so any scripts run by page loading are already included in before.

The only other change is the class Javadoc. It currently reads "sign-in through the browser", and I extend it to say the return may arrive in the page or as an App Link, so the summary matches what the class now covers. The file header already describes both return paths, so it stays as it is, and so does the comment on link().

Nothing outside this file changes. No existing assertion is dropped or weakened, and the helpers from MainActivityTest are used exactly as the existing tests use them: start, load, page, idle, Site.send and the Cookies and Page shadows.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Site and language, app info, sign-in through the browser, the kept session. */
+/**
+ * Site and language, app info, sign-in through the browser with the return met in the page or
+ * delivered as an App Link, the kept session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MainActivityTest.Page.class, MainActivityTest.Cookies.class})
 public class SignInTest {
@@ -117,6 +120,46 @@
     }
 
     @Test
+    public void appLinkReturnCompletesSignInOnceWithTheStoredVerifier() throws Exception {
+        onboarded();
+        ActivityController<MainActivity> controller = start("ru", "RU");
+        MainActivity activity = controller.get();
+        Site site = load(activity, "https://home-site.example/#account");
+        String verifier = signIn(activity, site);
+
+        // The return link arrives only as an App Link, never inside the WebView, and still runs
+        // exactly one completion with the verifier stored by the signIn message.
+        int before = page(activity).scripts.size();
+        controller.newIntent(link(CODE));
+        idle();
+        List<String> scripts = page(activity).scripts;
+        assertEquals(before + 1, scripts.size());
+        assertEquals(AppSignIn.completionScript(CODE, verifier), scripts.get(before));
+
+        // The verifier is used up, so the same App Link delivered again is refused as stale.
+        controller.newIntent(link(CODE));
+        idle();
+        assertEquals("Вход устарел. Начните вход ещё раз.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, page(activity).scripts.size());
+    }
+
+    @Test
+    public void appLinkWithoutAStartedSignInRunsNothing() throws Exception {
+        onboarded();
+        ActivityController<MainActivity> controller = start("ru", "RU");
+        MainActivity activity = controller.get();
+        load(activity, "https://home-site.example/#account");
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.PREFS, 0);
+        // No signIn message was sent, so there is no verifier to complete with.
+        assertNull(prefs.getString("auth_verifier", null));
+
+        int before = page(activity).scripts.size();
+        controller.newIntent(link(CODE));
+        idle();
+        assertEquals(before, page(activity).scripts.size());
+    }
+
+    @Test
     public void siteSessionIsKeptForSixMonthsAndEndsTheInvitation() throws Exception {
         onboarded();
         MainActivity activity = start("ru", "RU").get();
@@ -160,4 +203,16 @@
         // inside the WebView.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://home-site.example/api/auth/app-return?c=" + code));
     }
+
+    /** Sends signIn from the page, checks the browser it opens and returns the stored verifier. */
+    private static String signIn(MainActivity activity, Site site) throws Exception {
+        site.send("{\"op\":\"signIn\"}");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String verifier = activity.getSharedPreferences(MainActivity.PREFS, 0).getString("auth_verifier", null);
+        assertNotNull(verifier);
+        // The challenge in the browser link is derived from the verifier just stored.
+        assertEquals(AppSignIn.challenge(verifier), browser.getData().getQueryParameter("c"));
+        return verifier;
+    }
 }
